Files unpacked by unzipFile always end up with the moment of extraction as their modification time, so the date recorded in the archive is lost. Callers should be able to ask for extracted files to keep their recorded dates, so that unpacked data can be compared by age. Directories may keep the extraction time. Existing two-argument calls must behave exactly as they do today.

Today unzipFile takes only the archive name and the destination path. For each file it writes, the loop ends by closing the input and then the output, and goes straight on to the next entry. Nothing there touches the modification time of target, so the file system supplies the moment of writing. The recorded date is at hand the whole time, because ze is the ZipEntry being copied and getTime returns it; it is simply never used.

I want this to be a choice and not a new default. RemoteDataLoader calls the two-argument form to unpack downloaded archives, including into a directory ending in _temp, and something there may depend on fresh dates, for instance to judge when data was unpacked. So the two-argument signature stays and passes false to a three-argument form that holds the existing body. The return value and the throws clause are the same on both, so those calls compile and get what they get now. The AppMethodBeat.i(8902) call stays in the full form only, so a two-argument call still enters that trace once.

The place where the date is set matters. It has to come after os.close(), because the output is buffered and closing it can still write bytes, which would move the modification time forward again. Setting it right after the finally block also means that a failed copy never reaches it: the exception leaves the loop first. The remaining risk is the value itself. getTime returns -1 when an entry has no date, and File.setLastModified throws IllegalArgumentException for a negative argument. That exception would land in the surrounding catch and abort the extraction over a missing date, so I only apply values of zero or more. setLastModified can also return false where the storage refuses it; the content is already complete by then, so I log that with the tag upZipFile and carry on.

Take an entry data/a.txt recorded as 1 March 2020, 12:00:00, unpacked today. Under the present lines the file on disk shows today's date. With the two-argument call it still does; with true as the third argument it shows 1 March 2020, 12:00:00. An entry whose getTime gives -1 shows today's date in either case. The basic zip date has a step of two seconds and no time zone, so a small rounding is to be expected, and an archive made in another zone can appear shifted by some hours.

I leave directories out. Writing a file into a directory updates that directory's own date, so setting it inside the loop would be undone by later entries, and doing it properly needs a second pass nobody needs yet. The doc comment says so. A test should build an archive with a known even-second date, unpack it both ways, and check that only the three-argument call with true restores the date, while the contents and the return value 0 match.

@@ -86,8 +86,21 @@
     }
 
 
+    /**
+     * Extracts the archive fileName into the directory filePath. The extracted files get the time
+     * of extraction as their modification time.
+     */
+    public static int unzipFile(String fileName, String filePath) throws IOException {
+        return unzipFile(fileName, filePath, false);
+    }
+
+    /**
+     * Extracts the archive fileName into the directory filePath. With keepTimes set, each extracted
+     * file gets the modification time recorded for it in the archive, if there is one. Directories
+     * always keep the time of extraction.
+     */
     @SuppressWarnings("resource")
-    public static int unzipFile(String fileName, String filePath) throws IOException {
+    public static int unzipFile(String fileName, String filePath, boolean keepTimes) throws IOException {
         AppMethodBeat.i(8902);
         File fp = new File(fileName);
         ZipFile file = null;
@@ -132,6 +145,15 @@
                 } finally {
                     os.close();
                 }
+                if (keepTimes) {
+                    // This must follow the close above, since flushing the last bytes would change
+                    // the time again. getTime returns -1 for an entry without a recorded time, and
+                    // setLastModified rejects negative values.
+                    long time = ze.getTime();
+                    if (time >= 0 && !target.setLastModified(time)) {
+                        Log.d("upZipFile", "could not set time of " + target);
+                    }
+                }
             }
             file.close();
         } catch (Throwable e) {
